The fileset parser does two unrelated reads in one long method, and the child-element part is the clumsy one. It reuses the attribute iterator variable for the children. It asks each child for its name up to three times. It repeats the same "read the name attribute and add it to a list" line for include and for exclude. The attribute tests are also written as independent ifs even though a name can match only one of them. The aim is simpler, de-duplicated code with exactly the same results, exceptions and ordering for every element the operation builders pass in.

Today the public parseElement method reads a fileset element in two passes. First it walks the attribute names with an iterator. It picks up dir, includes, excludes, recursive and includeDirs, rejects a missing dir, and applies includeDirs to the file set. Then it reassigns the same iterator variable to the sub-elements and walks those. Each child named include or exclude, ignoring case, contributes its name attribute to the matching list, and anything else raises WrongSyntaxException. At the end it hands everything to addElementData in one call.

The second pass is where the duplication is. Its branches call subElem.getName () once per test and a third time for the exception. The include and exclude branches are the same statement aimed at a different list. The loop also depends on a local iterator and a subElem variable declared for the whole method, so it reads as tangled with the attribute pass when it only touches the two pattern lists. In the first pass, the five attribute checks are separate if statements. Every name is compared against all five literals, even after one has already matched. The reader has to work out for themselves that the cases cannot overlap.

I want to move the child pass into its own private static method that takes the element and the two lists. The method will own its iterator, read the child's name once into a local, and choose a target list in the if/else-if chain. The one add of the name attribute then happens after the chain. The unknown-child case still throws before the name attribute is read from that child, as it does now. In parseElement, the whole loop shrinks to one call placed exactly where the loop stood, right after setIncludeDirs and before addElementData.

For the attribute pass I will only turn the later four ifs into else-if branches. XML attribute names are unique, and each name can equal at most one of the literals "dir", "includes", "excludes", "recursive" and "includeDirs". So an else never skips a test that could have matched, and the order in which values reach the lists stays as it is.

I considered a second helper for the attribute pass, but it sets three separate locals (dir, recursive, includeDirs) as well as the lists. Pulling it out would need a small holder object or more parameters. That adds more structure than it removes, so the attribute pass stays inline with its comment about case-sensitive, ignored-when-unknown names. I also considered merging the attribute and child pattern handling behind one "add pattern" call. The two sources differ on purpose: "includes" against "include", and case-sensitive against case-insensitive. A shared helper would have to carry that difference as parameters and would hide it, so I keep them apart.

The ordering guarantees in the comments have to hold after the change. The dir == null check still comes before setIncludeDirs, and setIncludeDirs still runs before the child pass. So an element with a bad child still leaves includeDirs applied, and an element without dir still leaves the file set untouched. The comment on the setIncludeDirs line stays true as written. The case-insensitive comment moves into the helper together with the tests it describes.

The helper declares XMLException and WrongSyntaxException, the same checked exceptions the loop could raise inside parseElement. parseElement itself keeps its signature. The operation builders that call FileSetBuilder.parseElement (subElem, fileSet) for copy, move, delete and change-attributes therefore compile and behave as before. The helper is private, so no other code can come to depend on it. Reading getName () once instead of up to three times is only safe if it is a plain getter on the XML element, which it almost certainly is. Nothing else in the method treats it as having side effects.

Take an example: a fileset element with dir="lib", includes="*.jar", excludes="old.jar" and recursive="true", whose children are exclude name="tmp.jar" and then Include name="x.jar". Today the attribute pass gives includeList ["*.jar"] and excludeList ["old.jar"]. The child pass appends "tmp.jar" to excludeList and, because of equalsIgnoreCase, "x.jar" to includeList. addElementData then receives "lib", ["*.jar", "x.jar"], ["old.jar", "tmp.jar"] and true. With the new code the helper picks excludeList for the first child and includeList for the second and adds the same values in the same order. The call therefore gets identical arguments.

A second example is the same element with a child named pattern. Today setIncludeDirs (false) has already run, the loop reaches the else branch, and WrongSyntaxException is thrown with subElem.getName (), that is "pattern", and "include". Now the helper throws the same exception with the stored name "pattern" and "include", also after setIncludeDirs, and addElementData is never reached in either version. If the bad child comes after a valid include child, that include has already been appended to the local list in both versions. The list is then thrown away with the exception, so that cannot be observed.

The tests I would want pin down the equivalence rather than anything new. One should check that attribute patterns come before child patterns in each list. Another should check that mixed-case Include and Exclude children are accepted. An unknown child should raise WrongSyntaxException while includeDirs is still applied. An element without dir should raise FsoBuildException and never touch the file set. Finally, an element whose attributes appear in any order should produce the same dir, recursive and includeDirs values.

Beyond those two places nothing in the file needs to change. The imports stay as they are, because List and Iterator are still used in parseElement and in the helper, and ArrayList is still used in parseElement. The class-level comment about how patterns and errors are handled remains accurate for the new structure.

@@ -54,16 +54,16 @@
       if ("dir".equals (name)) {
         dir = element.getAttrString (name);
       }
-      if ("includes".equals (name)) {
+      else if ("includes".equals (name)) {
         includeList.add (element.getAttrString (name));
       }
-      if ("excludes".equals (name)) {
+      else if ("excludes".equals (name)) {
         excludeList.add (element.getAttrString (name));
       }
-      if ("recursive".equals (name)) {
+      else if ("recursive".equals (name)) {
         recursive = element.getAttrBoolean (name);
       }
-      if ("includeDirs".equals (name)) {
+      else if ("includeDirs".equals (name)) {
         includeDirs = element.getAttrBoolean (name);
       }
     }
@@ -77,24 +77,41 @@
     // This is set before the children are read, so a bad child still leaves includeDirs applied.
     fileSet.setIncludeDirs (includeDirs);
     
-    iterator = element.getSubElements ();
-    XMLElementIF subElem;
-    
-    while (iterator.hasNext ()) {
-      subElem = (XMLElementIF) iterator.next ();
-      // Child names match case-insensitively, so <Include name="*.jar"/> is accepted.
-      if (subElem.getName ().equalsIgnoreCase ("include")) {
-        includeList.add (subElem.getAttrString ("name"));
-      }
-      else if (subElem.getName ().equalsIgnoreCase ("exclude")) {
-        excludeList.add (subElem.getAttrString ("name"));
-      }
-      else {
-        throw new WrongSyntaxException(subElem.getName(), "include");
-      }
-    }
+    parseSubElements (element, includeList, excludeList);
     
     fileSet.addElementData (dir, includeList, excludeList, recursive);
   }
+
+  /**
+   * Adds the patterns of the include and exclude child elements of specified XML element
+   * to the given lists, in document order.
+   * @param element predefined XML element data
+   * @param includeList list receiving include patterns
+   * @param excludeList list receiving exclude patterns
+   * @throws com.sap.sdt.util.xml.XMLException
+   * @throws com.sap.sdt.util.diag.WrongSyntaxException
+   */
+  private static void parseSubElements (XMLElementIF element, List includeList, List excludeList) throws XMLException, WrongSyntaxException {
+    Iterator iterator = element.getSubElements ();
+    XMLElementIF subElem;
+    String subName;
+    List target;
+
+    while (iterator.hasNext ()) {
+      subElem = (XMLElementIF) iterator.next ();
+      subName = subElem.getName ();
+      // Child names match case-insensitively, so <Include name="*.jar"/> is accepted.
+      if (subName.equalsIgnoreCase ("include")) {
+        target = includeList;
+      }
+      else if (subName.equalsIgnoreCase ("exclude")) {
+        target = excludeList;
+      }
+      else {
+        throw new WrongSyntaxException(subName, "include");
+      }
+      target.add (subElem.getAttrString ("name"));
+    }
+  }
   
 }
